On the reconciliation detail screen, the tab strip ignores the pages while they move. When a user drags between the bill and the trade list, the text colours and underline stay on the old tab, then jump to the new one in a single step. Tapping a tab has the same mismatch: the strip jumps at once while the page is still sliding.

Please make the strip follow the page position, with colour and underline passing gradually from one tab to the other in step with the scroll. Once the pages are at rest, the strip should look exactly as it does now.

The strip is repainted from one callback today. The pager's listener overrides only `onPageSelected`, and that calls `selectTab(position)`, which gives one tab `mainColor` and a visible line and turns every other tab black with an `INVISIBLE` line. There is no state between those two looks, so whatever the pages do, the strip can only jump.

The timing of that callback makes the jump visible. `ViewPager` reports a selection when the target page is decided, not when it arrives. For a drag that is around the moment the finger lifts, and for a programmatic smooth move it is right at the start of the animation. So a slow drag shows no response in the strip until release, and a tap shows the strip finished while the page is still travelling.

The information I need is already offered by the same listener type. `onPageScrolled` delivers the left-hand visible page and a fraction from 0 up to but not including 1 that says how far the pager has moved towards the next one. From those two numbers each tab gets a share: the tab at `position` has one minus the fraction, the tab at `position + 1` has the fraction, and anything else has zero. Text colour and underline strength can both be derived from that share, which keeps them in step with each other.

Take a drag from the bill page that has gone a quarter of the way, so position 0 and fraction 0.25. Under the present lines no override receives those values: the bill text stays fully `mainColor` with its line shown, and the trade text stays black with its line hidden. Under the new lines the bill tab has share 0.75 and the trade tab 0.25, so both lines are visible at those alphas and both texts are mixtures. If a channel of the main colour were 200 and the same channel of the normal colour 0, the bill text would have 150 there and the trade text 50.

At the end of that move the pager reports position 1 with fraction 0. The bill share is then 0 and the trade share 1, which gives black text with an `INVISIBLE` line and `mainColor` text with a fully opaque `VISIBLE` line. That is the result `selectTab(1)` gives today. There is no tab at index 2, but the loop only visits existing tabs and compares their index with `position + 1`, so the last page cannot cause an out-of-range access.

Simply adding the scroll callback next to the existing selection callback would be wrong. On release at fraction 0.6 the selection would paint the trade tab completely, and the next scroll frame would pull it back to roughly 0.6, a visible flicker. A tap would flash in the same way at its start. So the listener has to remember the scroll state and let `onPageSelected` paint only when the pager is idle, which covers selections made without animation, such as the one during setup. While the pager is dragging or settling, the scroll callback alone drives the strip.

I also want a definite resting state instead of trusting the last frame to land exactly on zero. When the state becomes `SCROLL_STATE_IDLE`, the listener calls `selectTab` with the pager's current item. This also settles a drag that is released too early and slides back, where the page never changes and no selection is reported at all. The direct first call described in the header comment keeps its purpose, since `selectTab` still paints the strip completely.

For the underline I considered moving one line sideways, which is the more familiar look. The code has two separate line views, though, one per tab, and sliding would need their distance in a common coordinate space, which depends on how the layout nests them. Cross-fading with `setAlpha` needs no geometry and leaves both views where they are. A line with share zero still becomes `INVISIBLE` and not `GONE`, so the strip keeps its space. The one assumption is that the layout gives the lines no alpha of their own, because the resting value becomes 1; that is probably so, but worth checking.

For the text colour I mix each ARGB channel linearly and round. The endpoints matter most: with share 0 every channel equals the starting colour and with share 1 the target colour, so resting tabs keep the exact resource colours. A small helper on `android.graphics.Color` is enough. Since painting now happens on every scroll frame, I read the two colours once in `onCreate`, before the pager can call back, and keep them in fields instead of resolving resources for each frame.

`selectTab` keeps its name and meaning and becomes the case with fraction 0, so there is a single place that decides how a tab looks. Its comment has to move with the painting, and the header comment, which says that both paths end in `selectTab` by way of the listener, needs to describe the scroll-driven behaviour. Elsewhere in the program this activity is used as a cast target for `getActivity()` and as a class whose instances get finished; neither is touched by a change to private painting.

A test should pin down the resting states first: opening on either page gives one fully coloured tab with an opaque line and one black tab with an invisible line. Next it should feed position 0 with fraction 0.25 and expect alphas 0.75 and 0.25, with both lines visible. The third case is ordering: a selection reported while the state is settling must leave the strip alone, and the following idle state must paint the current page.

@@ -1,12 +1,14 @@
 /*
- * Hosts two fragments in a ViewPager, with a tab strip that mirrors the current page. Both
- * fragments get the same arguments bundle holding the code extra. Tab clicks move the pager, and
- * the pager's listener recolors the tabs, so both paths end in selectTab. The first selectTab is
+ * Hosts two fragments in a ViewPager, with a tab strip that follows the pager's scroll position.
+ * Both fragments get the same arguments bundle holding the code extra. Tab clicks move the pager,
+ * and the pager's listener repaints the tabs while the pages scroll, so clicks and swipes look
+ * alike; once the pager is at rest, selectTab sets the final look. The first selectTab is
  * called directly because setCurrentItem during setup need not fire onPageSelected, for example
  * when the start page is already 0.
  */
 package com.galnovia.jcnsyh.seller.checking.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,9 @@
 	private TextView[] tabTexts;
 	private View[] tabLines;
 	private ViewPager viewPager;
+	// Read once in onCreate, because the tabs are repainted on every scroll frame.
+	private int selectedColor;
+	private int normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 			f.setArguments(args);
 		}
 
+		selectedColor = ColorUtils.getColorCompat(R.color.mainColor);
+		normalColor = ColorUtils.getColorCompat(R.color.black);
 		tabTexts = new TextView[] { (TextView) findViewById(R.id.tv_tab_bill),
 				(TextView) findViewById(R.id.tv_tab_trade) };
 		tabLines = new View[] { findViewById(R.id.v_tab_bill), findViewById(R.id.v_tab_trade) };
@@ -67,9 +74,28 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				drawTabs(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(viewPager.getCurrentItem());
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// Fires before the page has arrived; while the pager still moves, onPageScrolled
+				// paints the tabs, and jumping to the end here would make them flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(position);
+				}
 			}
 		});
 
@@ -91,14 +117,41 @@
 	}
 
 	/**
-	 * The selected tab gets mainColor and a visible underline, and the others turn black. Their
-	 * lines are INVISIBLE rather than GONE, so they keep their layout space and the strip does not
-	 * shift.
+	 * The resting look: the selected tab gets mainColor and a visible underline, and the others
+	 * turn black.
 	 */
 	private void selectTab(int index) {
+		drawTabs(index, 0f);
+	}
+
+	/**
+	 * Paints the strip for a pager that has moved by offset (0 to 1) from page position towards the
+	 * next page. The two tabs share the highlight in that proportion. Lines without any share are
+	 * INVISIBLE rather than GONE, so they keep their layout space and the strip does not shift.
+	 */
+	private void drawTabs(int position, float offset) {
 		for (int i = 0; i < tabTexts.length; i++) {
-			tabTexts[i].setTextColor(ColorUtils.getColorCompat(i == index ? R.color.mainColor : R.color.black));
-			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			tabTexts[i].setTextColor(blendColor(normalColor, selectedColor, share));
+			tabLines[i].setAlpha(share);
+			tabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Mixes two colors channel by channel; share 0 gives exactly from, and 1 exactly to. */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 }
